The exchange flow can act on the wrong shop item. A tap sends only the row position to the exchange check, and when the answer arrives the code looks that position up in the adapter again. A pull-to-refresh in between can return a different or shorter list, so the wrong item is exchanged or the app crashes. Costs or balances that are not plain numbers, and a host screen other than the income activity, also crash it. The decision logic is also a deeply nested method that repeats the balance test. The exchange should act on the item that was tapped, treat unreadable amounts as not enough, and be readable.

Today a tap on a row calls exchangeShopItem, which reads the id from incomeAdapter.getData().get(position) and hands both the id and the position to p.checkExchange. The presenter answers in showExchangeCheck with the same position. That method calls incomeAdapter.getData().get(position) again, and for non-coin items the pay-edit or transfer screen is started with a third lookup by position. Nothing ties the answer to the item that was actually tapped. The position is only a row index at the moment of the tap.

That index can go stale. Load-more is off, so every pull runs onRefresh, and showShopItems replaces the whole list with setList. Take a list [A, B] where the user taps B at position 1 and then pulls down before the check answers. If the refresh returns [C], get(1) throws IndexOutOfBoundsException. If it returns [C, D], the lock verdict computed for B is applied to D, and D's cost and id go into the confirm popup or the pay screen. The fix is to remember the tapped ShopInfoDto at tap time and take it back out when the answer arrives.

The presenter interface only carries (id, position) through checkExchange and back, and that interface lives outside this class. So I keep the position as the correlation key and store the item in a Map<Integer, ShopInfoDto>, filled in exchangeShopItem and emptied with remove(position) in showExchangeCheck. I call remove before the null check on checkInfo, so a failed check does not leave an entry behind. If no entry exists, the method returns instead of guessing from the adapter. I considered a single "last tapped item" field, but two quick taps on different rows would then cross their answers. Keying by position keeps separate rows apart.

One narrow case remains. If the user taps row 1, refreshes, and taps row 1 again before the first answer arrives, the second put overwrites the first. The first answer is then applied to the newer item and the second answer finds nothing. This is far rarer than the crash it replaces, and closing it would need the presenter to echo the id back. That change belongs to the presenter, not here.

The second weakness is the balance test. It appears twice, once per branch, as one long expression. It casts getActivity() to MineIncomeActivity without checking and feeds both strings straight to Double.parseDouble. The cost has "积分" stripped and the balance does not. A cost like "免费" or a balance carrying the same suffix throws NumberFormatException and crashes the screen. Hosting the fragment anywhere else throws ClassCastException.

I am pulling this into one hasEnoughIntegral(ShopInfoDto) backed by readBalance() and parseIntegral(String). parseIntegral keeps today's rule that an empty string counts as 0. For anything else it strips "积分", trims, and parses. If parsing fails it returns Double.NaN, not a made-up number. Every comparison with NaN is false, so an unreadable cost or an unreadable balance fails the "balance >= cost" test and shows the existing "你的积分不够！" toast. That is the safe direction: nothing unclear gets exchanged, and nothing crashes. readBalance returns 0 when the host is not a MineIncomeActivity. The income activity is the only host I know of, so that fallback only matters if the fragment is reused elsewhere.

Some examples under the current and new lines. A balance of "120" against a cost of "120积分" gives 120.0 >= 120.0 under both, so the exchange proceeds. A balance of "50" against "120积分" gives 50.0 < 120.0 under both, so the toast shows. An empty cost gives 0 under both, so any non-negative balance passes. A cost of "免费" crashes today. Under the new lines it parses to NaN and shows the not-enough toast. A balance of "80积分" crashes today and now reads as 80.0. That is the one place where a value that used to fail now succeeds, and it follows from applying the same stripping to both amounts.

The third part is structure. showExchangeCheck nests a lock test, a real-user test, a coin-type test, a self test, a balance test and a transfer test six levels deep. The lock and real-user branches sit at the bottom, far from their conditions. I am rewriting it as early returns for a missing answer, a missing item, a lock and a non-real user, then handing off to exchangeCoinItem or exchangePayItem. exchangePayItem keeps the original order: isSelf first, then the balance, then the transfer choice. The popup in modes 2 and 3 moves into its own helper. The same messages, popup modes, listeners and screens are used as today, so the visible behaviour for valid data does not change.

The confirm popup body moves over unchanged apart from its indentation. It is still created once and reused, and the listener is still replaced on every call, so its comment stays true. onSure still captures the item it was built for, and that item is now the remembered one.

In exchangePayItem I am replacing the extra incomeAdapter.getData().get(position) calls passed to MinePayEditActivity.start and TransferActivity.start with the remembered item. Both starters already receive a ShopInfoDto from getData(), so the argument type is the same.

The click listener is registered in showShopItems on every delivery, and a comment explains that the newer one replaces the older. Since the tap path is being reshaped anyway, I am registering it once in initData right after the adapter is created. The adapter has no rows until the first list arrives, so no tap is lost, and the comment about repeated registration goes away with the call. The empty-view, finishRefresh and setList behaviour of showShopItems stays as it is.

The file header describes the tap flow and says the balance comes from MineIncomeActivity. I am updating it to say the tapped item is remembered and that another host counts as a balance of 0. The comment on the lock check, the real-user popup and the mode 2 and 3 popups move with their code so they stay next to what they describe.

New imports are needed for HashMap and Map, next to the existing java.util.List import. No public member changes. newInstance, incomeType, confirmPopWindow and the ShopView callbacks keep their signatures, so the activity that builds the "rmb", "coin" and "transfer" fragments is unaffected.

A test should tap a row, replace the adapter's list with a shorter one, and then deliver showExchangeCheck for the old position. It should assert there is no crash and that the pay screen or popup gets the originally tapped item. It should also check that an unparseable cost and an unparseable balance both lead to the not-enough toast, and that a balance with the "积分" suffix compares numerically. A null checkInfo should leave no pending entry, and a second answer for the same position should do nothing.

@@ -2,9 +2,10 @@
  * Lists the exchangeable shop items of one income type in a pull-to-refresh list and runs the
  * exchange flow for a tapped item. initUI looks up the views and shows the empty view. initData
  * reads the type, wires the adapter and refresh, then asks MinePresenter for the list, which
- * arrives in showShopItems. A tap goes through checkExchange to showExchangeCheck, which picks a
- * lock message, a real-name prompt, a confirm popup, or the pay-edit or transfer screen. The
- * balance for that choice comes from the host MineIncomeActivity. A successful exchange posts
+ * arrives in showShopItems. A tap remembers the tapped item and goes through checkExchange to
+ * showExchangeCheck, which picks a lock message, a real-name prompt, a confirm popup, or the
+ * pay-edit or transfer screen for that remembered item. The balance for that choice comes from
+ * the host MineIncomeActivity and counts as 0 in any other host. A successful exchange posts
  * CommonEvent 1004 on RxBus.
  */
 package com.melverix.mine.mvp.ui.fragment;
@@ -37,7 +38,9 @@
 import com.melverix.mine.widget.pop.RealNamePopWindow;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mine.view.ShopView;
 
@@ -85,6 +88,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         incomeAdapter = new IncomeAdapter();
         incomeAdapter.type = incomeType;
+        incomeAdapter.setOnItemClickListener(this::exchangeShopItem);
         incomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         incomeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -120,104 +124,112 @@
         incomeList.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh(true);
         incomeAdapter.setList(list);
-        // Registered on each delivery, so the newer listener replaces the older one.
-        incomeAdapter.setOnItemClickListener(this::exchangeShopItem);
-    }
+    }
+
+    /**
+     * Items tapped and waiting for their checkExchange answer, keyed by the position that
+     * travels through the presenter. showExchangeCheck takes its item from here.
+     */
+    private final Map<Integer, ShopInfoDto> pendingExchangeItems = new HashMap<>();
 
     private void exchangeShopItem(BaseQuickAdapter adapter, View view, int position) {
-        // The position travels through checkExchange and comes back in showExchangeCheck to find
-        // the same item in the adapter again.
-        p.checkExchange(incomeAdapter.getData().get(position).id,position);
+        // The item is remembered now, while position still points at it; the position only
+        // serves as the key that comes back in showExchangeCheck.
+        ShopInfoDto incomeInfo = incomeAdapter.getData().get(position);
+        pendingExchangeItems.put(position, incomeInfo);
+        p.checkExchange(incomeInfo.id,position);
     }
 
     public CustomPopWindow confirmPopWindow;
 
     @Override
     public void showExchangeCheck(CheckExchangeDto checkInfo, int position) {
-        if (checkInfo == null){
+        // The item is the one remembered when it was tapped, not whatever sits at position now,
+        // so a refresh between the tap and this answer cannot swap it for another item.
+        ShopInfoDto incomeInfo = pendingExchangeItems.remove(position);
+        if (checkInfo == null || incomeInfo == null){
             return;
         }
         // Any non-zero is_lock blocks the exchange and toasts is_lock_msg from the check result.
-        if (checkInfo.is_lock == 0){
-            ShopInfoDto incomeInfo = incomeAdapter.getData().get(position);
-            if (incomeInfo == null){return;}
-            // Someone who is not a real user gets the real-name popup in mode 1 instead, and
-            // confirming it reloads the real-name info.
-            if (userProviderService.getUserInfo().isReal()) {
-                if (TextUtils.equals("coin",incomeInfo.type)){
-                    // The balance comes from the host activity, so this fragment must sit in
-                    // MineIncomeActivity. The cost has its "积分" suffix stripped, so "120积分"
-                    // becomes 120.0. A balance of 120 takes an item of 120.
-                    double integral = TextUtils.isEmpty(((MineIncomeActivity) getActivity()).getIntegral())?0:Double.parseDouble(((MineIncomeActivity) getActivity()).getIntegral());
-                    if (integral>=(TextUtils.isEmpty(incomeInfo.integral)?0:Double.parseDouble(incomeInfo.integral.replace("积分","")))){
-                        // Created once and reused. The listener is replaced each time, so onSure
-                        // exchanges the item tapped last.
-                        if (confirmPopWindow ==null){
-                            confirmPopWindow = new CustomPopWindow(getActivity());
-                        }
-                        confirmPopWindow.setTitle("兑换"+incomeInfo.cost);
-                        if (confirmPopWindow.getContentText()!=null){
-                            confirmPopWindow.getContentText().setText("花费"+incomeInfo.integral);
-                            confirmPopWindow.getContentText().setCompoundDrawablePadding(ConvertUtils.dp2px(6.0F));
-                            confirmPopWindow.getContentText().setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_ic_mine_recharge,0,0,0);
-                        }
-                        confirmPopWindow.setCancelText("取消");
-                        confirmPopWindow.setSureText("确定兑换");
-                        confirmPopWindow.setListener(new CustomPopWindow.ConfirmCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // The result of the exchange comes back through showShopResult.
-                                p.fetchSwitchStatus(incomeInfo.id);
-                            }
-                        });
-                        confirmPopWindow.showPopupWindow();
-                    }else {
-                        toastTip("你的积分不够！");
-                    }
-                }else {
-                    // Non-coin items also need isSelf. Otherwise a real-name popup opens, in mode
-                    // 2 or 3 depending on whether the type is "transfer".
-                    if (userProviderService.getUserInfo().isSelf()){
-                        double integral = TextUtils.isEmpty(((MineIncomeActivity) getActivity()).getIntegral())?0:Double.parseDouble(((MineIncomeActivity) getActivity()).getIntegral());
-                        // Same balance test as for coin items: a balance of "50" against "120积分"
-                        // gives 50 < 120 and shows the not-enough toast.
-                        if (integral>=(TextUtils.isEmpty(incomeInfo.integral)?0:Double.parseDouble(incomeInfo.integral.replace("积分","")))){
-                            if (!TextUtils.equals(incomeType, "transfer")){
-                                MinePayEditActivity.start(getActivity(),incomeAdapter.getData().get(position));
-                            }else {
-                                TransferActivity.start(getActivity(),incomeAdapter.getData().get(position));
-                            }
-                        }else {
-                            toastTip("你的积分不够！");
-                        }
-
-                    }else {
-                        if (!TextUtils.equals(incomeType, "transfer")){
-                            RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),2);
-                            realNamePopWindow.setConfirmListener(this::reloadAfterRealNameSelf);
-                            realNamePopWindow.show();
-                        }else {
-                            RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),3);
-                            realNamePopWindow.setConfirmListener(this::reloadAfterTransfer);
-                            realNamePopWindow.show();
-                        }
-
-
-                    }
-                }
-            }else {
-                RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),1);
-                realNamePopWindow.setConfirmListener(this::reloadAfterRealName);
-                realNamePopWindow.show();
+        if (checkInfo.is_lock != 0){
+            toastTip(checkInfo.is_lock_msg);
+            return;
+        }
+        // Someone who is not a real user gets the real-name popup in mode 1 instead, and
+        // confirming it reloads the real-name info.
+        if (!userProviderService.getUserInfo().isReal()){
+            RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),1);
+            realNamePopWindow.setConfirmListener(this::reloadAfterRealName);
+            realNamePopWindow.show();
+            return;
+        }
+        if (TextUtils.equals("coin",incomeInfo.type)){
+            exchangeCoinItem(incomeInfo);
+        }else {
+            exchangePayItem(incomeInfo);
+        }
+    }
+
+    private void exchangeCoinItem(ShopInfoDto incomeInfo){
+        if (!hasEnoughIntegral(incomeInfo)){
+            toastTip("你的积分不够！");
+            return;
+        }
+        // Created once and reused. The listener is replaced each time, so onSure
+        // exchanges the item tapped last.
+        if (confirmPopWindow ==null){
+            confirmPopWindow = new CustomPopWindow(getActivity());
+        }
+        confirmPopWindow.setTitle("兑换"+incomeInfo.cost);
+        if (confirmPopWindow.getContentText()!=null){
+            confirmPopWindow.getContentText().setText("花费"+incomeInfo.integral);
+            confirmPopWindow.getContentText().setCompoundDrawablePadding(ConvertUtils.dp2px(6.0F));
+            confirmPopWindow.getContentText().setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.mine_ic_mine_recharge,0,0,0);
+        }
+        confirmPopWindow.setCancelText("取消");
+        confirmPopWindow.setSureText("确定兑换");
+        confirmPopWindow.setListener(new CustomPopWindow.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+
             }
 
+            @Override
+            public void onSure() {
+                // The result of the exchange comes back through showShopResult.
+                p.fetchSwitchStatus(incomeInfo.id);
+            }
+        });
+        confirmPopWindow.showPopupWindow();
+    }
+
+    private void exchangePayItem(ShopInfoDto incomeInfo){
+        // Non-coin items also need isSelf. Otherwise a real-name popup opens, in mode
+        // 2 or 3 depending on whether the type is "transfer".
+        if (!userProviderService.getUserInfo().isSelf()){
+            showSelfRealNamePopup();
+            return;
+        }
+        if (!hasEnoughIntegral(incomeInfo)){
+            toastTip("你的积分不够！");
+            return;
+        }
+        if (!TextUtils.equals(incomeType, "transfer")){
+            MinePayEditActivity.start(getActivity(),incomeInfo);
         }else {
-            toastTip(checkInfo.is_lock_msg);
+            TransferActivity.start(getActivity(),incomeInfo);
+        }
+    }
+
+    private void showSelfRealNamePopup(){
+        if (!TextUtils.equals(incomeType, "transfer")){
+            RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),2);
+            realNamePopWindow.setConfirmListener(this::reloadAfterRealNameSelf);
+            realNamePopWindow.show();
+        }else {
+            RealNamePopWindow realNamePopWindow = new RealNamePopWindow(getActivity(),3);
+            realNamePopWindow.setConfirmListener(this::reloadAfterTransfer);
+            realNamePopWindow.show();
         }
     }
 
@@ -237,6 +249,40 @@
     private void reloadAfterTransfer(){
         p.loadSelfInfo();
 
+    }
+
+    /**
+     * The balance test shared by coin and non-coin items: a balance of "120" takes an item of
+     * "120积分", a balance of "50" does not. An amount that cannot be read never passes.
+     */
+    private boolean hasEnoughIntegral(ShopInfoDto incomeInfo){
+        return readBalance() >= parseIntegral(incomeInfo.integral);
+    }
+
+    /**
+     * The balance comes from the host MineIncomeActivity; any other host counts as 0.
+     */
+    private double readBalance(){
+        if (!(getActivity() instanceof MineIncomeActivity)){
+            return 0;
+        }
+        return parseIntegral(((MineIncomeActivity) getActivity()).getIntegral());
+    }
+
+    /**
+     * An empty amount counts as 0. Otherwise the "积分" suffix and surrounding spaces are
+     * stripped, so "120积分" becomes 120.0. Anything left that is not a number gives NaN, which
+     * fails every comparison and so reads as not enough.
+     */
+    private double parseIntegral(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace("积分","").trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
     @Override
     public MinePresenter initPresenter() {
